The object details screen shows the object's ID and address as plain text that nothing can be done with. Someone travelling to an object has to retype the address into a map, and quoting the ID means copying it by eye. Tapping the address should open it in the device's map app, and the address should look tappable. A long press on the address or the ID should copy just that value, with a confirmation. If no map app is installed, the address should be copied instead and the user told so. A blank address should stay plain, inactive text.

Today prepareView writes two values from the passed place onto the screen: "ID: " plus the objectId, and the address exactly as it stands. After that assignment the code does nothing more with either view. The listeners next to the recycler view setup in onViewCreated belong to buttons, so the two text views are output only.

That is awkward for what this screen is about. An address on an object's page is mostly useful for getting there, and an ID is mostly useful for quoting to somebody else. Both currently have to be retyped by hand, and a mistake in either one leads to the wrong object.

For the map I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q=address. It is the platform's own way to ask any installed map app for a text search, and it needs no coordinates. The screen has only the address as text, so a search query is the honest thing to send. Naming a specific map app would shut out users who have a different one.

The address has to be percent-encoded before it goes into the query. Take "ul. Długa 5/7, Łódź". Under the present lines it is only displayed. Under the new ones a tap sends geo:0,0?q=ul.%20D%C5%82uga%205%2F7%2C%20%C5%81%C3%B3d%C5%BA. Without Uri.encode, a character such as # or & inside an address would end the query early, and the map would search for half of it.

Some devices have no app that handles geo links. I could ask the package manager first and make the address inactive when nothing answers, but since Android 11 that lookup is filtered unless the manifest declares the query, so it can say no while a map app is present. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I copy the address, so the user still gets something to paste, and a longer toast says what happened.

Copying hangs on a long press, the usual gesture for it, and leaves the tap free for the map. The ID gets only the long press, because there is no obvious place for a tap on it to lead. I considered making the texts selectable instead, but then the user has to drag handles around the part they want, and selection on a view that also opens something on tap is confusing.

What lands on the clipboard should be the value and not its decoration. For objectId 42 the screen keeps showing "ID: 42", while a long press copies "42", because that is what someone would paste into a search field or a message. I take it from place and not from the text view for that reason. The address is trimmed, so "  Polna 3 " is copied and searched as "Polna 3", although the text on screen is still assigned untouched.

The blank address needs care. Setting a click listener makes a view clickable as a side effect, so merely attaching listeners would leave an empty address reacting to touches. prepareView therefore sets isClickable and isLongClickable from whether a trimmed address exists. With "   " both become false; with "Polna 3" both are true. The handlers check for emptiness as well, which covers a touch that somehow arrives before prepareView has run.

A gesture nobody can see is hardly a feature, so a non-empty address is underlined through the paint flags. This leaves the string itself alone, so anything that compares the text of the address view still gets the same value. The flag is combined with the existing ones by or, which makes repeating it harmless if the view is prepared again after a later load. A colour change would also work, but it would mean picking a colour resource from outside this class.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so I show a short toast. I compare SDK_INT with a named number of my own instead of the platform's constant for that release, because that constant only resolves if the project compiles against a recent enough SDK, which would still have to be checked.

The no-map case is different: its toast appears on every version. The system notice would only say that something was copied, and the user tapped the address expecting a map. So the clipboard write lives in one small helper, and the toast that depends on the version sits in a second helper that only the long presses use. The fallback calls the first one directly and then shows its own message.

The new messages are Polish literals held as private constants at the top of the class. String resources would be tidier, yet they would take this beyond a single class for five short texts. The same constants carry the clip labels, which describe the content to the system and are not part of what gets pasted.

Existing behaviour should hold. The object name, the ID text and the address text are assigned as they are now, and loading is not involved in any of this. I know that ObjectsTest checks the progress bar's visibility on this screen and looks up worker rows; neither depends on the ID or address views being interactive. One thing to check by hand is that the layout does not already give those two views some long press behaviour of its own, which these listeners would probably replace.

A test should pin down five things. Tapping a filled address starts an ACTION_VIEW intent whose data is the encoded geo URI. Long pressing the ID of object 42 puts "42" on the clipboard, without the prefix. Long pressing the address puts the trimmed text there. A blank address is neither clickable nor long clickable and carries no underline. And when starting the activity throws ActivityNotFoundException, the address ends up on the clipboard and the screen stays up.

@@ -5,9 +5,20 @@
  * and adapters. onResume reloads the data and may show a one-time hint. Adding or editing workers
  * and renaming the object happen on other screens, reached with bundles built from place and the
  * loaded details.
+ *
+ * The address and the ID can also be used directly: a tap on the address opens it in a map app,
+ * and a long press on either one copies its value.
  */
 package pl.com.zalverio.go.fragments.menuObjects.objectDetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +47,21 @@
 
 class ObjectDetailsFragment : Fragment(), WorkersListAdapterListener {
 
+    private companion object {
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Labels describe the copied content to the system. They are not part of the pasted text.
+        const val ADDRESS_CLIP_LABEL = "Adres obiektu"
+        const val ID_CLIP_LABEL = "ID obiektu"
+
+        const val ADDRESS_COPIED_MESSAGE = "Skopiowano adres"
+        const val ID_COPIED_MESSAGE = "Skopiowano ID obiektu"
+        const val NO_MAP_APP_MESSAGE = "Brak aplikacji z mapami. Adres skopiowano do schowka."
+    }
+
     /**
      * Set in onCreateView and read by every view update, so those updates must run after the view
      * exists.
@@ -115,6 +141,20 @@
             findNavController().navigate(R.id.action_objectDetailsFragment_to_editObjectNameFragment, bundle)
         }
 
+        // A tap opens the address in a map app, and a long press copies it. prepareView turns both
+        // off again when the address is blank.
+        binding.addressTextView.setOnClickListener {
+            openAddressInMap()
+        }
+        binding.addressTextView.setOnLongClickListener {
+            copyAddress()
+        }
+
+        // The ID has no tap action, only the long press.
+        binding.idTextView.setOnLongClickListener {
+            copyObjectId()
+        }
+
         binding.usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.usersRecyclerView.adapter = usersAdapter
 
@@ -122,6 +162,62 @@
         binding.workersRecyclerView.adapter = workersAdapter
         // Taps on worker rows come back through didSelectWorker.
         workersAdapter.listener = this
+    }
+
+    /**
+     * The address as it is opened and copied, without surrounding spaces. Empty when there is none.
+     */
+    private fun objectAddress(): String = place?.address?.toString()?.trim().orEmpty()
+
+    /**
+     * Asks the installed map app to search for the address. Without such an app the address is
+     * copied instead, so the user can still paste it somewhere.
+     */
+    private fun openAddressInMap() {
+        val address = objectAddress()
+        if (address.isEmpty()) return
+
+        // Encoded, because characters such as # or & would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(ADDRESS_CLIP_LABEL, address)
+            // Shown on every version, since the user expected a map and not a copy.
+            Toast.makeText(context, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled, as the listener expects.
+     */
+    private fun copyAddress(): Boolean {
+        val address = objectAddress()
+        if (address.isEmpty()) return false
+        copyWithConfirmation(ADDRESS_CLIP_LABEL, address, ADDRESS_COPIED_MESSAGE)
+        return true
+    }
+
+    /**
+     * Copies the bare ID, so "ID: 42" on screen is copied as "42".
+     */
+    private fun copyObjectId(): Boolean {
+        val objectId = place?.objectId?.toString() ?: return false
+        copyWithConfirmation(ID_CLIP_LABEL, objectId, ID_COPIED_MESSAGE)
+        return true
+    }
+
+    private fun copyWithConfirmation(label: String, text: String, message: String) {
+        copyToClipboard(label, text)
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun showHints() {
@@ -190,6 +286,7 @@
     /**
      * The name comes from the loaded details and falls back to the placeholder string when it is
      * missing. The ID and address come from the passed place. Does nothing while place is null.
+     * An address that is not blank is underlined and reacts to touch.
      */
     internal fun prepareView() {
         place?.let { place ->
@@ -199,6 +296,16 @@
             // For example, objectId 42 is shown as "ID: 42".
             binding.idTextView.text = "ID: " + place.objectId
             binding.addressTextView.text = place.address
+
+            // Setting the listeners made the view clickable, so a blank address is switched off here.
+            val hasAddress = objectAddress().isNotEmpty()
+            binding.addressTextView.isClickable = hasAddress
+            binding.addressTextView.isLongClickable = hasAddress
+            if (hasAddress) {
+                // The underline shows that the address can be tapped. The text itself is unchanged.
+                binding.addressTextView.paintFlags =
+                    binding.addressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
